Orders can be sent back with a technician and a staff id, and the order extension record has a field for the reason, but nothing in the repository can ever fill that field in. Today it is only ever reset to null by the clear calls, so any reason shown for a sent-back order is whatever was left on the record earlier. We want the reason to be recordable, either when the order is sent back or afterwards while it is still flagged. Existing callers that send an order back without a reason must keep today's behaviour.

Right now saveOrUpdateGoBack takes an order id, a technician and a staff id. Under a lock on the interned order id it looks up the record, creates one if none exists or updates the found one, and sets isGoBack to true along with the two other fields. The comment in the else branch says it plainly: the found record keeps its goBackReason, and only the clear calls reset it. clearGoBack and batchClearGoBack null goBackReason together with the other fields, and the javadoc on clearGoBack notes that saveOrUpdateGoBack never writes that field. So goBackReason is a field that is cleared but never set, and whoever sends an order back has no way to say why.

The OrderServiceImpl callers use the three-argument form, once with a staff id and once with null. Their behaviour must not change. That rules out simply adding a fourth parameter to the existing method, and it also means the three-argument path must not start overwriting the reason, even with null, because today an existing record keeps whatever reason it has. So I keep the three-argument method and add a four-argument overload next to it. Both delegate to one private method that takes the reason plus a boolean saying whether to write it. The three-argument form passes false, so its effect on the record stays exactly what it is now.

For the four-argument form I write the reason as given, null included. If an order is sent back a second time and the caller passes no reason, a stale reason from the first trip should not survive next to the new technician and staff id. A caller that wants to keep the old reason can still use the three-argument form. I spell this out in the overload's javadoc.

To write the reason I use a lambdaUpdate that sets OrderExt::getGoBackReason and matches OrderExt::getOrderId, which is the same builder the clear calls already use. It runs inside the same synchronized block, right after the save or updateById, so it always finds the record that was just created or updated. The other option is to put the reason on the entity before save and updateById. That would need a setter the repository does not use anywhere yet, and the update-by-order-id form fits what the file already does. The cost is a second write when a reason is given. That is acceptable for an action a person triggers by hand.

The second gap is setting a reason after the fact. A reason is often decided or corrected after the order has already been flagged. So I add a method that takes an order id and a reason and sets goBackReason only where the order id matches and isGoBack is true, using the same eq(OrderExt::getIsGoBack, true) condition that getGoBackOrderExtList uses. An order with no record, or one that has already been cleared, is left alone. A reason never appears on an order that is not currently sent back, and the method never creates a record.

Some comments become false and need mending. The header comment says saveOrUpdateGoBack marks an order as sent back and says nothing about a reason, so I extend it to cover the optional reason and the way to set it later. The else-branch comment has to say that the record keeps its reason only when no reason is being written. The clearGoBack javadoc claims saveOrUpdateGoBack never writes goBackReason, which stops being true. I reword it to say the clear also drops any recorded reason. The lock comment moves with the body into the private method unchanged.

Some examples. Take order "A1" with an existing record whose reason is "bad margin". Today the three-argument call with tech "T" and staff "S" gives isGoBack true, tech "T", staff "S", reason "bad margin", and the new code gives the same. The four-argument call with reason "wrong shade" gives isGoBack true, tech "T", staff "S" and reason "wrong shade". The same call with a null reason leaves the reason null. For an order "B2" with no record, the four-argument call with "wrong shade" creates the record and then writes the reason, so the record ends up with all four fields set. Setting a reason afterwards on "A1" once clearGoBack has run changes nothing, because isGoBack is false.

Tests should check that the three-argument form leaves an existing reason untouched on the update path, that the four-argument form writes the reason on both the create and the update path, and that a null reason there clears an old one. They should also check that the after-the-fact setter touches only records flagged as sent back and never creates a record. It is worth confirming that getGoBackOrderExtList returns the reason on the records it lists, since that is probably where OrderServiceImpl reads it for display.

The after-the-fact setter does not take the per-order lock. It is a single conditional update, and the clear calls do not lock either. If it interleaves with a four-argument save on the same order, the later write wins, which is the right result for two competing reasons.

@@ -1,8 +1,9 @@
 /*
  * Keeps extra state per order, chiefly a go-back flag with technician, staff id and reason.
- * saveOrUpdateGoBack marks an order as sent back, creating its record if needed. The clear calls
- * reset the flag and all three fields for one or many orders, and the queries read records by
- * order id.
+ * saveOrUpdateGoBack marks an order as sent back, creating its record if needed, and can record the
+ * reason at the same time; a reason can also be set later while the order is still sent back. The
+ * clear calls reset the flag and all three fields for one or many orders, and the queries read
+ * records by order id.
  */
 package com.prinono.dentalstation.repository;
 
@@ -17,7 +18,24 @@
 @Repository
 public class OrderExtRepository extends ServiceImpl<OrderExt> {
   
+  /**
+   * Marks the order as sent back. An existing record keeps its goBackReason.
+   */
   public void saveOrUpdateGoBack(String orderId, String goBackTech, String goBackStaffId) {
+    doSaveOrUpdateGoBack(orderId, goBackTech, goBackStaffId, null, false);
+  }
+
+  /**
+   * Same as the three-argument form, but also stores goBackReason. A null reason is written as
+   * null, so a reason left over from an earlier go-back does not survive.
+   */
+  public void saveOrUpdateGoBack(String orderId, String goBackTech, String goBackStaffId,
+                                 String goBackReason) {
+    doSaveOrUpdateGoBack(orderId, goBackTech, goBackStaffId, goBackReason, true);
+  }
+
+  private void doSaveOrUpdateGoBack(String orderId, String goBackTech, String goBackStaffId,
+                                    String goBackReason, boolean writeReason) {
     // 按订单 id 加锁，避免并发时重复插入
     synchronized (orderId.intern()) {
       // The lookup runs inside the lock, so another caller of this method with the same order id
@@ -31,17 +49,24 @@
         orderExt.setGoBackStaffId(goBackStaffId);
         save(orderExt);
       } else {
-        // The found record keeps its goBackReason; only the clear calls reset it.
+        // Unless a reason is being written, the found record keeps its goBackReason.
         orderExt.setIsGoBack(true);
         orderExt.setGoBackTech(goBackTech);
         orderExt.setGoBackStaffId(goBackStaffId);
         updateById(orderExt);
       }
+      if (writeReason) {
+        // Set by order id inside the lock, so it lands on the record just saved or updated.
+        lambdaUpdate()
+          .set(OrderExt::getGoBackReason, goBackReason)
+          .eq(OrderExt::getOrderId, orderId)
+          .update();
+      }
     }
   }
   
   /**
-   * Also nulls goBackReason, which saveOrUpdateGoBack never writes.
+   * Also nulls goBackReason, dropping any reason recorded for the go-back.
    */
   public void clearGoBack(String orderId) {
     lambdaUpdate()
@@ -63,6 +88,18 @@
       .update();
   }
   
+  /**
+   * Sets the reason on an order that is currently marked as sent back. Orders without a record,
+   * or with the flag false, are left untouched.
+   */
+  public void updateGoBackReason(String orderId, String goBackReason) {
+    lambdaUpdate()
+      .set(OrderExt::getGoBackReason, goBackReason)
+      .eq(OrderExt::getOrderId, orderId)
+      .eq(OrderExt::getIsGoBack, true)
+      .update();
+  }
+
   public List<OrderExt> getByOrderIds(Collection<String> orderIds) {
     return lambdaQuery()
       .in(OrderExt::getOrderId, orderIds)
